The mail overview view model repeats the same unchecked list cast for both adapter kinds and guards its list with null assertions that add nothing. Simplify adapter creation and the merging of loaded pages so they read clearly, with unchanged behaviour for sent and received mail.

In getAdapter, both branches on mMailType assign mAdapter and both spell out mMailListData.value!! as MutableList<MailListBean>. Only the adapter class and the layout differ, yet each line is long enough to hide that. The function then returns mAdapter!! although its return type is nullable, so the assertion serves no purpose. The success callback in query has similar noise: it tests records with isNullOrEmpty and then asserts it again with records!!, while adding an empty collection to a list does nothing anyway.

I take the cast list once, before the branch, and make the if an expression whose result goes to mAdapter. In query I edit the list inside apply and assign the result back to mMailListData.value. Building a fresh list for each page would look cleaner, but the adapters wrap the LiveData's own list, so a new instance would leave them showing stale rows. apply returns its receiver, so the instance stays the same and observers are still notified by the assignment. A safe call on records replaces both the emptiness test and the assertion.

The sent and received screens create the view model with types 0 and 1. Type 0 gives OverviewMailSendListAdapter and type 1 gives OverviewMailReceiveListAdapter, both now and afterwards. If page is 1, the list holds 20 rows and the response brings 3, the list ends with 3 rows either way. If page is 2 and records is null or empty, the 20 rows stay under the present lines and under the new ones, and the list is still posted once.

The clearing must still come before the adding, and the list must be assigned before mRefreshLayoutLoading and countData are updated, so I keep that order. A test should pin down that the list instance is identical before and after a load, that page 1 replaces rows while page 2 appends them, and that a null records value on page 2 changes nothing.

@@ -45,15 +45,16 @@
             // An mMailType of 0 picks the sent-mail adapter and layout, and any other value picks
             // the received one. Both wrap the LiveData's own list, so changes made in query reach
             // them directly.
-            if (mMailType == 0){
+            val list = mMailListData.value!! as MutableList<MailListBean>
+            mAdapter = if (mMailType == 0){
                 //发件
-                mAdapter = OverviewMailSendListAdapter(context, R.layout.mail_item_overview_mail_send,mMailListData.value!! as MutableList<MailListBean>)
+                OverviewMailSendListAdapter(context, R.layout.mail_item_overview_mail_send, list)
             }else{
                 //收件
-                mAdapter = OverviewMailReceiveListAdapter(context, R.layout.mail_item_overview_mail_receive,mMailListData.value!! as MutableList<MailListBean>)
+                OverviewMailReceiveListAdapter(context, R.layout.mail_item_overview_mail_receive, list)
             }
         }
-        return mAdapter!!
+        return mAdapter
     }
 
     override fun onItemClick(position: Int, context: Context) {
@@ -84,15 +85,11 @@
             .to(RxLife.toMain(owner))
             .subscribe({
                 Log.d("OverviewMailViewModel", it.toString())
-                val list = mMailListData.value!!
-                if (page<=1){
-                    list.clear()
+                mMailListData.value = mMailListData.value!!.apply {
+                    if (page<=1) clear()
+                    // Unlike the customer list, an empty result leaves page unchanged.
+                    it.records?.let { records -> addAll(records) }
                 }
-                // Unlike the customer list, an empty result leaves page unchanged.
-                if (!it.records.isNullOrEmpty()){
-                    list.addAll(it.records!!)
-                }
-                mMailListData.value = list
                 mRefreshLayoutLoading.value = false
                 countData.value = it.total
             }, {
